Simplify the ON_START handling of pending results. It copies fields into locals of the same name, looks up a parsed result in separate steps, and describes both kinds of result in one distant comment. Make it shorter and easier to follow, with delivery behaviour unchanged.

onEvent begins by copying this.registry and this.key into locals with the same names, and the ON_START branch does the same with this.restorer and this.consumer. The copies rename nothing and narrow nothing, so a reader has to confirm that each local is just the field. Without them the same identifiers resolve to the fields and the rest of the method reads as before. This relies on those fields not being reassigned while a callback runs, which I confirm at their declarations. I keep mKeyToCallback, mPendingResults and mParsedPendingResults, because they shorten access to registry members and are not copies of this object's own fields.

The parsed result goes through containsKey, then get, then remove, then accept2. Map.remove already returns the value it takes out, so get and the parsed local are redundant. I do not go further and replace containsKey with a null test on the removed value: a key mapped to null currently reaches the consumer as null, and such a test would silently drop it. The resultCode local is likewise used only once, so it can go straight into restoreResult.

Order matters here, since a consumer might touch the registry again. Java evaluates the argument before it invokes accept2, so the parsed entry is still gone by the time the consumer runs, and the bundle entry is still removed before restoreResult is called. Take key "photo" with "a" in the parsed map and a ResultRecord with resultCode -1 in the bundle: both the present and the new lines deliver "a" first, then the value restoreResult gives for that record's data and -1, leaving neither entry behind. With "photo" mapped to null and no record, both call accept2(null) once.

The long comment covers both kinds of result above the first of them, so I split it and put each part beside the block it explains. A test should pin down the parsed-then-raw order, the null parsed value, and that a second ON_START delivers nothing when no new result has arrived.

@@ -28,32 +28,24 @@
 
     @Override
     public final void onEvent(LifecycleOwner owner, LifecycleEvent event) {
-        ResultRegistry registry = this.registry;
         Map mKeyToCallback = registry.keyToCallback;
-        String key = this.key;
         if (LifecycleEvent.ON_START == event) {
             Bundle mPendingResults = registry.pendingResults;
             LinkedHashMap mParsedPendingResults = registry.parsedPendingResults;
-            ComposeContext restorer = this.restorer;
-            ResultCallback9 consumer = this.consumer;
 
             // The callback entry is registered before any waiting result is delivered.
             mKeyToCallback.put(key, new RegistryEntry(restorer, consumer));
-            // An already parsed result is removed and passed to the consumer as is. A raw
-            // ResultRecord in the bundle is then converted by restorer from its data and
-            // resultCode. Each is removed after reading, so it is delivered only once, and both
-            // can reach the consumer in one ON_START.
+            // Both blocks below can run in one ON_START. Each removes its result before the
+            // consumer is called, so it is delivered only once.
+            // An already parsed result is passed on as is, even when it is null.
             if (mParsedPendingResults.containsKey(key)) {
-                Object parsed = mParsedPendingResults.get(key);
-                mParsedPendingResults.remove(key);
-                consumer.accept2(parsed);
+                consumer.accept2(mParsedPendingResults.remove(key));
             }
+            // A raw ResultRecord is first converted by restorer from its data and resultCode.
             ResultRecord result = (ResultRecord) BundleAndBufferUtils.getParcelableCompat(mPendingResults, key);
             if (result != null) {
                 mPendingResults.remove(key);
-                int resultCode = result.resultCode;
-
-                consumer.accept2(restorer.restoreResult(result.data, resultCode));
+                consumer.accept2(restorer.restoreResult(result.data, result.resultCode));
             }
         } else if (LifecycleEvent.ON_STOP == event) {
             mKeyToCallback.remove(key);
